A compact product row in the order detail can show content that does not belong to it. When a reused row is bound to an item without a detail record, it keeps the previous product's name, count, picture and tap action, so a tap can act on the wrong product. When a product has no picture value, the row still requests an image from an address made of just the prefix and the missing value. A row without product data should be blank and not tappable, and a product without a picture should show the standard placeholder. Rows with complete data must look and behave as today.

The binding in createView is one nested block: it runs only if the item is non-null and its detail is non-null. There is no alternative branch for either condition. The comment above it says so plainly: the row comes back with whatever an earlier bind left in it. For a list that reuses its row views, that is a wrong result, because what is left is another product's data.

The text is the visible half of the problem, and the click listener is the worse half. Each successful bind gives wrapperLayout a MerchMoreClickListener built for that entry and detail. If the same view is next bound to an item with no detail, the old listener stays attached. A tap then acts on the earlier product, under a name and picture that also belong to it, so nothing on screen tells the user that anything is off.

Take a row first bound to a detail named "A" with a quantity of 2, then reused for an item whose getDetail() returns null. Under the present lines the second bind skips everything: nameView still says "A", countView still holds the text for 2, and the listener for "A" is live. Under the new lines the name and count are empty strings, the tag and specification are hidden, the image view holds default_image_small, and the wrapper has no listener and is not clickable.

The second gap is the picture. The present code reads getIt_pic(), and whenever isHttpUrl rejects the value it treats it as a relative path and concatenates it to getMoreText(). Nothing separates a relative path from no path at all. With a prefix P, the value p/1.jpg gives Pp/1.jpg, which is the intended case. An empty string gives plain P, which is the prefix and not a picture. A null value, which isHttpUrl probably rejects too, gives Pnull, because Java concatenation spells null out. The loader is then asked to fetch it.

The failure image configured just before display probably hides this from the user, since a failed request ends up showing the same drawable. It still costs a pointless request on each such bind, and if the server answers the bare prefix with something decodable, the row shows that. Knowing in advance that there is no picture and showing the placeholder directly gives the same look without depending on a failure.

For the missing detail I consider clearing every row first and then filling it, which needs only one call ahead of the existing conditions. It is tempting, but it resets the image view on every ordinary bind as well. The loader probably recognises a view that is already waiting for the same address, and wiping the drawable would defeat that and restart the load. An explicit choice between clearing and filling leaves complete rows alone, so I prefer it.

Hiding the whole row when there is no detail is another option. I reject it because the surrounding list decides which rows exist, and a row that collapses itself can leave odd gaps or dividers. It would also need a matching step to make the row visible again on reuse. Blank content in a row that stays in place is the smaller and more predictable behaviour.

To make the choice readable I resolve the detail once, as null when the item is null, and branch on that single value. The two nested conditions collapse into one, and clearRow and the filling code sit side by side. Inside the filling branch, the tag and the specification already follow the same rule in two different spellings: show the text if there is any, otherwise hide the view. One helper, showTextOrHide, can express that rule for both, and clearRow can call it with null.

The tag check today is non-null and length greater than zero, while the specification uses StringUtils.isEmpty. These should mean the same thing, so using isEmpty for both keeps the visible result. The one small difference is that a hidden tag view now also has its text emptied, where today it is only hidden. Nobody can see that on screen, and it is the safer state for a reused view.

The picture logic moves into bindImage. The emptiness check comes first and returns after setting default_image_small, so neither the prefixing nor the loader runs for a product without a picture. For everything else the order stays the same: prefix if the value is not HTTP, set the two default images on the loader, then display the result of formatText with the mall flag. I deliberately leave the plain concatenation alone, with no slash handling, because existing prefixes may rely on it.

There is one Android detail to respect when clearing the tap action. Calling setOnClickListener makes a view clickable even when the argument is null. Setting the listener to null alone would therefore leave a wrapper that swallows taps and may show a pressed state. Calling setClickable(false) afterwards fixes that, and the order matters. The next complete bind calls setOnClickListener with a real listener, which makes the wrapper clickable again, so no extra restore step is needed.

A late image load is another edge case. A row may start loading the picture of product "A" and be cleared before the load finishes. As I understand the loader, it ties a running task to the drawable it places in the view, so setImageResource detaches that task and the late result is dropped. That is worth confirming against the version of the library in use, because otherwise an old picture could still arrive in a blank row or over the placeholder.

Callers are unaffected in how they use the class. OrderDetailAdapter constructs this adapter with a context, a MerchMoreItem and its bitmapUtils, and MerchMoreClickListener keeps a reference to the adapter; neither the constructor nor the listener's arguments change. The new methods are private. The file's opening comment does need a sentence on what happens without a detail or a picture, since that is now defined behaviour.

A test should bind one row to a complete product, then reuse it for an item without a detail, and check empty name and count, hidden tag and specification, and a wrapper that has no listener and is not clickable. Binding a complete product again should restore all of it, including the tap. For the picture, null and empty values should produce no call to display and leave the placeholder in the view, while p/1.jpg with prefix P should still hand Pp/1.jpg to formatText. A row with a tag followed by one without should still end with the tag hidden.

@@ -3,7 +3,8 @@
  * view's tag. createView inflates the layout once and caches the child views in a
  * MerchMoreViewHolder. It then writes tags, count, image, name and specification from the item's
  * detail record. Tapping the row wrapper fires a MerchMoreClickListener built for the current
- * item.
+ * item. A row without a detail record is emptied, and a product without a picture shows the
+ * placeholder image.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -68,60 +69,77 @@
 
         MerchMoreItem entry = (MerchMoreItem) getHolder();
 
-        // Binding runs only when both the item and its detail exist; otherwise the row is returned
-        // with whatever an earlier bind left in it.
-        if (entry != null) {
-            MerchandiseDetail detail = entry.getDetail();
-            if (detail != null) {
-                // 显示商品类型——标签
-                String tags = detail.getTags_name();
-                // The tag label is shown only for a non-null, non-empty string and hidden
-                // otherwise, so reused rows do not keep a stale label.
-                if (tags != null && tags.length() > 0) {
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setText(tags);
-                } else {
-                    holder.typeView.setVisibility(View.GONE);
-                }
+        // Binding needs both the item and its detail; without them the row is emptied, so a reused
+        // row never shows or opens an earlier product.
+        MerchandiseDetail detail = entry == null ? null : entry.getDetail();
+        if (detail == null) {
+            clearRow(holder);
+        } else {
+            // 显示商品类型——标签
+            showTextOrHide(holder.typeView, detail.getTags_name());
 
-                // 显示商品数量
-                holder.countView.setText(FNApplication.getContext().getString(
-                        R.string.my_order_detail_merch_count,
-                        detail.getQty()));
+            // 显示商品数量
+            holder.countView.setText(FNApplication.getContext().getString(
+                    R.string.my_order_detail_merch_count,
+                    detail.getQty()));
 
-                // 显示商品图片
-                String imageUrl = detail.getIt_pic();
-                // A non-HTTP value is taken as a relative path and prefixed with getMoreText() by
-                // plain concatenation, e.g. prefix P and p/1.jpg give Pp/1.jpg; formatText then
-                // adjusts it with the mall flag.
-                if (!ImageUrlResizer.isHttpUrl(imageUrl)) {
-                    imageUrl = entry.getMoreText() + detail.getIt_pic();
-                }
+            // 显示商品图片
+            bindImage(holder.imageView, entry, detail);
 
-                imageLoader.configDefaultLoadingImage(R.drawable.default_image_small);
-                imageLoader.configDefaultLoadFailedImage(R.drawable.default_image_small);
-                imageLoader.display(holder.imageView, formatText(imageUrl, entry.isMall()));
+            // 显示商品标题
+            holder.nameView.setText(detail.getItname());
 
-                // 显示商品标题
-                holder.nameView.setText(detail.getItname());
+            // 显示商品规格，是否显示商品规格
+            showTextOrHide(holder.specificationView, detail.getSpecificate());
 
-                // 显示商品规格，是否显示商品规格
-                holder.specificationView.setText("");
-                // Cleared and hidden before the check so an empty or missing specification leaves
-                // nothing from an earlier item.
-                holder.specificationView.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(detail.getSpecificate())) {
-                    holder.specificationView.setText(detail.getSpecificate());
-                    holder.specificationView.setVisibility(View.VISIBLE);
-
-                }
-
-                // 点击事件
-                holder.wrapperLayout.setOnClickListener(new MerchMoreClickListener(this, entry, detail));
-            }
+            // 点击事件
+            holder.wrapperLayout.setOnClickListener(new MerchMoreClickListener(this, entry, detail));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        boolean empty = StringUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the product picture, or shows the placeholder without a request if there is none.
+     */
+    private void bindImage(ImageView view, MerchMoreItem entry, MerchandiseDetail detail) {
+        String imageUrl = detail.getIt_pic();
+        if (StringUtils.isEmpty(imageUrl)) {
+            view.setImageResource(R.drawable.default_image_small);
+            return;
+        }
+        // A non-HTTP value is taken as a relative path and prefixed with getMoreText() by plain
+        // concatenation, e.g. prefix P and p/1.jpg give Pp/1.jpg; formatText then adjusts it with
+        // the mall flag.
+        if (!ImageUrlResizer.isHttpUrl(imageUrl)) {
+            imageUrl = entry.getMoreText() + imageUrl;
+        }
+        imageLoader.configDefaultLoadingImage(R.drawable.default_image_small);
+        imageLoader.configDefaultLoadFailedImage(R.drawable.default_image_small);
+        imageLoader.display(view, formatText(imageUrl, entry.isMall()));
+    }
+
+    /**
+     * Empties a row that has no product to show and takes away its tap action.
+     */
+    private void clearRow(MerchMoreViewHolder holder) {
+        showTextOrHide(holder.typeView, null);
+        showTextOrHide(holder.specificationView, null);
+        holder.nameView.setText("");
+        holder.countView.setText("");
+        holder.imageView.setImageResource(R.drawable.default_image_small);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        holder.wrapperLayout.setOnClickListener(null);
+        holder.wrapperLayout.setClickable(false);
     }
 
     /**
